On the share flow detail screen, the month label can name a different month from the data shown. When a picked month's query fails, the label and the picker already point at the new month while the list still shows the old one. A pick made while the first query is still loading is not held back, so two queries for different months can overlap and the slower reply decides what is shown. The screen should only show the new month once that month's data has arrived. Until then it should keep naming what it shows.

The screen keeps two pieces of state about the month: selectYear and selectMonth, which drive the tv_select_month label and the position the date picker opens on, and the data currently bound to the header views and the list. Today these two are updated at different moments. In the picker callback, selectYear and selectMonth are overwritten and the label is set before the query is even sent. The data is only replaced later, in showData, when the reply arrives with "0000".

That ordering is harmless when every query succeeds, but not when one fails. onPostExecute then shows the server message from rspInfoBean and clears isLoad, and nothing else happens. The label now says the picked month, the header and list still hold the previous month's rows, and the next time the picker is opened it starts from the failed month because it is built from selectYear and selectMonth - 1. For example, with March 2024 on screen, picking May 2024 and getting a non-"0000" code leaves the label at "2024年5月" above March's members and March's unallocated flow. Nothing on the screen tells the user that the figures are March's.

The second gap is in the first load. fillData sends the query for the current month without setting isLoad, so the guard in onDateSet does not cover it. If the user opens the picker and chooses a month before that first reply arrives, a second query starts while the first is still running. Whichever reply comes back last wins the shared businessHandler.netData list. The first reply to land runs showData and clears isLoad even though the other query is still outstanding. The label, which was set by the pick, may then sit above the current month's data.

The fix I want is to treat a picked month as pending until its query succeeds. I add pendingYear and pendingMonth fields. A single routine, queryMonth, records them, sets isLoad to true and starts the task, and both fillData and the picker go through it. showData, which only runs on "0000", first copies the pending values into selectYear and selectMonth and writes the label. It does that before filling the views, and in both of its branches, because an empty result is still a successful answer for that month. The failure path leaves selectYear, selectMonth and the label alone, so they keep naming the month whose data is on screen, and the picker reopens there.

I considered the simpler alternative of restoring the old values in the failure branch. That needs the previous month kept somewhere anyway, and it briefly shows the wrong label while the query runs. Committing on success keeps the rule in one place: the label changes together with the data. The visible difference for the user is that after picking a month the label keeps the old month until the reply arrives. That is the honest state of the screen during loading, and the task asks for it.

Setting isLoad inside queryMonth also closes the first-load overlap. A pick during the initial query is now dropped by the existing if (!isLoad) check, just as picks during any later query already are. I keep dropping rather than queueing, because the file already chose that behaviour for later picks and the comment on isLoad describes it. The isLoad comment and the comment in onDateSet both need to say that the first query counts too.

fillData still writes the label for the current month before querying. Before the first reply there is no data on screen at all, so naming the month being loaded is reasonable. The success commit then writes the same values again. If that first query fails, the label shows the current month over the empty layout, which is no worse than today.

While routing both paths through one routine, the six-digit year-month string is built in one place. Today the same if (selectMonth > 9) block appears in fillData and in the picker callback. I move it into getYearMonth(year, month) with the existing comment and its examples: month 3 still gives the year followed by "03", and month 11 gives the year followed by "11". The Years parameter comment names fillData and the picker callback as the builders, so it has to point at the new helper instead. The string sent to the server does not change.

The picker callback used to call businessHandler.netData.getGeneralList() before starting the task. I keep that call where it is, ahead of queryMonth, because I do not know what else it does inside netData and the task does not ask me to change it.

There is a related weakness in how the list is bound. The adapter receives generalList.subList(1, size), which is a live view of the list held by businessHandler.netData, as the existing comment says. The screen now keeps showing one month's rows while the next month is being fetched into that same shared netData. If the task probably refills the same ArrayList instance instead of replacing it, the old adapter's view becomes invalid mid-load. The next getCount or getView on a structurally modified sublist then throws ConcurrentModificationException. Copying the rows into a new ArrayList before handing them to ShowShareFlowDeatilListAdapter makes the shown rows belong to the shown month, whatever happens to the shared list afterwards. The comment about the view has to change to say the rows are copied. The row order and the empty case with a single header row are unchanged.

Walking the March/May example through the new code: the pick sets pendingYear 2024 and pendingMonth 5, sets isLoad to true and sends "202405". On failure the alert appears, isLoad is cleared, the label stays "2024年3月", and the picker reopens on March. On success showData sets the selected month to May 2024, writes "2024年5月" and fills the views with May's rows. For a first load in November, fillData sets the label to November and sends the year followed by "11". A pick made before the reply is ignored, and when the reply arrives the label is confirmed as November.

Edge cases are few. A pick of the same month as the one displayed simply re-queries it, and if it fails nothing changes. showData still resets isLoad at its end and the failure branch still resets it, so every query clears the flag exactly once. onDestroy is untouched, and so are the callers, which only start the activity with a GroupId extra.

A test should pin down three things. After a failing result for a picked month, tv_select_month and the picker's starting month still name the previously shown month. A pick made before the first reply starts no second query. After a successful reply with only the header row, the label names the picked month and the list adapter has no rows.

@@ -58,12 +58,18 @@
     private int selectYear; //年份
     private int selectMonth;
     /**
+     * Year and month of the query in flight. They become selectYear and selectMonth only when the
+     * query succeeds, so the month label always names the month whose data is on screen.
+     */
+    private int pendingYear;
+    private int pendingMonth;
+    /**
      * Read from the "GroupId" extra only when the intent carries extras; otherwise it stays null.
      */
     private String GroupId;//群组id
     /**
-     * Set when a month is picked and cleared once the query returns. While it is true, further month
-     * picks are ignored.
+     * Set when a query starts, including the first one from fillData, and cleared once it returns.
+     * While it is true, further month picks are ignored.
      */
     private Boolean isLoad = false; //防抖
 
@@ -100,19 +106,37 @@
         // again.
         selectMonth = c.get(Calendar.MONTH) + 1;
         tv_select_month.setText(selectYear + "年" + selectMonth + "月");
-        String  yearMonth;
+        queryMonth(selectYear, selectMonth);
+    }
+
+    /**
+     * Starts the query for one month. The month stays pending until the query succeeds; isLoad is
+     * set here so that month picks are ignored while any query, the first one included, is running.
+     */
+    private void queryMonth(int year, int month) {
+        pendingYear = year;
+        pendingMonth = month;
+        isLoad = true;
+        doTaskGetShareGroupDetailList(GroupId, getYearMonth(year, month));
+    }
+
+    private String getYearMonth(int year, int month) {
         // Builds the six-digit year-month key the query expects, padding single-digit months:
         // month 3 gives the year followed by "03", and month 11 gives the year followed by "11".
-        if (selectMonth > 9){
-            yearMonth = selectYear+""+selectMonth;
+        if (month > 9){
+            return year+""+month;
         } else {
-            yearMonth = selectYear+"0"+selectMonth;
-        }
-        doTaskGetShareGroupDetailList(GroupId, yearMonth);
+            return year+"0"+month;
+        }
     }
 
 
     private void showData() {
+        // The query succeeded, so its month becomes the selected one, even when it has no data.
+        // Failed queries never get here and leave the label on the month already shown.
+        selectYear = pendingYear;
+        selectMonth = pendingMonth;
+        tv_select_month.setText(selectYear + "年" + selectMonth + "月");
         ArrayList<HashMap<String, String>> generalList = businessHandler.netData.getGeneralList();
         // A null or empty list means the month has no data, so every header view is reset to blank
         // or zero values and the list adapter is removed.
@@ -137,9 +161,10 @@
             tv_overstep_member_fee.setText("超出成员手续费：" + getOverstepFee(generalList) + "MB");
             // The fee text is computed and set, but the view is hidden.
             tv_overstep_member_fee.setVisibility(View.GONE);
-            // Row 0 is the group header, so the list shows rows 1 onwards; subList is a view
-            // backed by generalList, not a copy. With only one row, the list is empty.
-            List<HashMap<String, String>> mShareFlowDetailList = generalList.subList(1, generalList.size());
+            // Row 0 is the group header, so the list shows rows 1 onwards. The rows are copied out
+            // of generalList, so a later query refilling the shared list cannot disturb what the
+            // adapter is still showing. With only one row, the list is empty.
+            List<HashMap<String, String>> mShareFlowDetailList = new ArrayList<HashMap<String, String>>(generalList.subList(1, generalList.size()));
             mShowShareFlowDeatilListAdapter = new ShowShareFlowDeatilListAdapter(ActivityShareFlowDetailList.this, mShareFlowDetailList, generalList.get(0).get("GroupName"));
             lv_share_detail_flow_list.setAdapter(mShowShareFlowDeatilListAdapter);
             mShowShareFlowDeatilListAdapter.notifyDataSetChanged();
@@ -167,7 +192,8 @@
             public void onPostExecute(GenericTask task, String result) {
                 dismissAllDialogs();
                 // Only "0000" counts as success. Any other code shows the server message from
-                // rspInfoBean in an alert and clears isLoad, so the user can pick again.
+                // rspInfoBean in an alert and clears isLoad, so the user can pick again. The
+                // pending month is dropped, and the label and picker keep the month on screen.
                 if ("0000".equals(result)) {
                     showData();
                 } else {
@@ -184,7 +210,7 @@
         params.put("ParseMode", "1");
         params.put("AccountId", businessHandler.loginRspBean.getAccountId()); //用户id
         params.put("GroupId", GroupId);//群组id
-        // Must be the six-digit year-month string built in fillData or in the picker callback.
+        // Must be the six-digit year-month string built by getYearMonth.
         params.put("Years", Years); //时间 - 年月 （6位）
         // A single page of up to 1000 rows is requested, with CurrentPage left empty.
         params.put("PageSize", "1000");
@@ -236,24 +262,15 @@
                             @Override
                             public void onDateSet(DatePicker view, int year, int monthOfYear,
                                                   int dayOfMonth) {
-                                // Picks made while a query is pending are ignored. The flag is set
-                                // before the request starts, so a second pick in between is
-                                // dropped.
+                                // Picks made while a query is pending, the first one from
+                                // fillData included, are ignored. The flag is set before the
+                                // request starts, so a second pick in between is dropped.
                                 if (!isLoad) {
-                                    selectYear = year;
+                                    businessHandler.netData.getGeneralList();
                                     // The picker reports zero-based months, so one is added to
-                                    // match selectMonth.
-                                    selectMonth = monthOfYear + 1;
-                                    isLoad = true;
-                                    tv_select_month.setText(selectYear + "年" + selectMonth + "月");
-                                    String yearMonth;
-                                    if (selectMonth > 9){
-                                        yearMonth = selectYear+""+selectMonth;
-                                    } else {
-                                        yearMonth = selectYear+"0"+selectMonth;
-                                    }
-                                    businessHandler.netData.getGeneralList();
-                                    doTaskGetShareGroupDetailList(GroupId, yearMonth);
+                                    // match selectMonth. The label changes only once the
+                                    // picked month's data has arrived.
+                                    queryMonth(year, monthOfYear + 1);
                                 }
 
                             }
